Tapping a phone number, e-mail address or map link on the help desk or conference pages does nothing useful today. Every link is loaded inside the in-app browser, which cannot open these kinds of addresses, so the user gets an error page instead of the dialer or mail app. Such links should open the matching app on the device, while ordinary web links keep opening inside the app.

Right now the WebViewClient set up in loadPage overrides shouldOverrideUrlLoading and unconditionally calls view.loadUrl(url) and returns true. That is right for http and https pages, because the comment says links should stay in this same WebView rather than jump to a browser. But it also applies to tel:, mailto:, sms:, geo: and market: links. A WebView has no handler for those schemes, so loading them only produces an error callback that onReceivedError logs. On pages like the help desk, a contact number or support e-mail address is exactly the kind of link people tap.

I want to keep the current behaviour for web links and only divert a small, explicit set of schemes to the system with an ACTION_VIEW intent. I could invert the test and treat everything that is not http or https as external. But that would also push about:, javascript: and file: URLs out of the WebView, and those may legitimately be used by the embedded pages. A short whitelist of contact and map schemes is the narrower change. So I add a private helper, openExternalLink, that parses the URL with Uri.parse and compares its scheme case-insensitively against a static list. If the scheme matches, it starts the intent and returns true. shouldOverrideUrlLoading calls it first and only falls back to view.loadUrl(url) when it returns false. The method stays on the activity so the anonymous client can reach startActivity and the helper directly. The comment above the loadUrl call has to change, because it would otherwise claim that every link stays in the WebView.

There are a few edge cases. Uri.getScheme() returns null for a relative or odd URL. In that case the helper returns false and the URL is loaded as before. If no app on the device can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and log it with the same "WebViewFragment" tag the file already uses. I still return true, so the WebView does not then try to load the unsupported scheme and show an error page. The user simply stays on the current page. The progress dialog is not involved, since it is only shown for the initial load in onCreate. The change needs three new imports: ActivityNotFoundException, Intent and Uri.

As an example, take a link to tel:+15551234567. Today it goes to view.loadUrl, the page fails, and onReceivedError logs an unknown-scheme error. After the change the scheme "tel" matches, the dialer opens with the number, and the WebView stays on the current page. A link to https://example.org/agenda has the scheme "https", which is not in the list, so it loads in the WebView exactly as before. MAILTO:help@example.org also matches, because the comparison ignores case.

A test should check that tel:, mailto: and geo: URLs make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with the original Uri. It should check that http and https URLs still reach loadUrl. It should also check that a missing handler does not crash the activity.

@@ -1,7 +1,10 @@
 package com.pelvarel.venueiq.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -133,7 +136,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this same WebView instead of passing to another app.
+                // Phone, mail, message and map links open the matching app on the device.
+                if(openExternalLink(url)){
+                    return true;
+                }
+                // Other links load in this same WebView instead of passing to another app.
                 view.loadUrl(url);
                 return true; // then it is not handled by default action
             }
@@ -155,6 +162,30 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+    private boolean openExternalLink(String url){
+        if(StringUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        for(String externalScheme : EXTERNAL_SCHEMES){
+            if(externalScheme.equalsIgnoreCase(scheme)){
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("WebViewFragment", "No app to open => "+url);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
